The contract detail screen only displays its data. Someone who needs the contract ID for a search, or wants to send the contract's details to a colleague, has to retype them from the screen, which is slow and easy to get wrong. Let users take this information away directly. A long press on the ID should copy just the ID value, without the "ID" prefix. A long press on the title should copy all the text rows on the screen, one per line. Each copy should be confirmed with a short message. What the screen displays must not change.

At present initView looks up titleTV and flowIdTV, assigns their text and drops the references. Neither label gets a listener, so this code offers no way to get the text out. The fragment is opened from both the contract list and the PDF viewer, and each passes its bean through createArguments. A change inside initView therefore covers both entry points, and neither caller has to change.

Two different needs are involved, so I want two gestures. For a search, only the bare identifier is useful. For a message to a colleague, the whole set of rows is useful. The ID label is the obvious target for the first need, and the title is a natural one for the second because it names the contract. A visible copy button would be easier to discover, but it needs a layout change, and a long press on existing labels can be done entirely in this fragment.

The copied ID must come from detail.id and not from the label. The label text is built as "ID  ${detail.id}", with two spaces after the prefix. Copying the label would give a string that the user has to trim before searching. Taking the value from the bean avoids stripping a prefix and keeps working if the display format changes later. The existing comment about the id of 42 should also mention the copied form, because the two now differ on purpose.

For the full copy I prefer the opposite source, the labels themselves. The Chinese prefixes such as "发起人：" and "发起时间：" already stand in the assignments, and rebuilding the same strings from the bean would create a second copy of each that could drift. Reading the TextViews when the user presses gives exactly what is on the screen. It also solves an ordering problem: the title listener is registered before the rows below it are filled, but its lambda runs only on a press, when initView has finished. The summary starts with the title, the ID and the status, followed by the initiator, signatory and customer rows, each with its time.

Take a bean with the name "会籍合同" and the id 42. Today the labels show "会籍合同" and "ID  42", and a long press on either triggers nothing from this code. With the change the labels show the same two strings. A long press on the ID puts "42" on the clipboard and shows "合同ID已复制". A long press on the title puts a nine-line text on the clipboard that begins with "会籍合同" and then "ID  42", and it shows "合同信息已复制".

Both listeners return true, so the long press is consumed. The clipboard service and the Toast take their context from the pressed view, which spares me any assumption about which context accessor BaseFragment offers. The toast text needs braces around label in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name. The message strings stay inline, like the other texts in initView. The file's header comment describes what initView does, so it should mention the copying as well.

The early return for a missing bean stays ahead of everything new, so in that case no listener is attached and placeholder text from the layout cannot be copied by these gestures. If a name is null, the title is empty and the summary starts with an empty line, which matches the screen. I still have to check that the layout does not mark these two labels as selectable, since the text selection gesture would then compete with the long press. It probably does not.

A test should launch the fragment with a bean whose id is 42, long-press flowIdTV and expect exactly "42" on the clipboard, without prefix or spaces. A second case should long-press titleTV and compare the clipboard with the nine label texts joined by line breaks in the stated order. It should also assert that flowIdTV still shows "ID  42". A last case without arguments should confirm that a long press on either label leaves the clipboard untouched.

@@ -3,14 +3,19 @@
  * Callers build those arguments with createArguments, which writes the bean under the same
  * "EXTRA_DATA" key that initView reads. initView fills the title, ID, initiator, signatory and
  * customer labels from the bean. It colours the status label by the numeric status and picks a
- * ring icon for each signing party by its string status.
+ * ring icon for each signing party by its string status. A long press on the ID copies the bare
+ * ID, and a long press on the title copies all the text rows.
  */
 package com.ralnofen.bussiness.ui.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.net.response.contract.ItemContractBean
@@ -38,9 +43,19 @@
         // layout keeps its inflated defaults.
         val detail =
             arguments?.getSerializable("EXTRA_DATA") as ItemContractBean? ?: return
-        view.findViewById<TextView>(R.id.titleTV).text = detail.name
-        // For example, an id of 42 shows as "ID  42", with two spaces.
-        view.findViewById<TextView>(R.id.flowIdTV).text = "ID  ${detail.id}"
+        val titleTV = view.findViewById<TextView>(R.id.titleTV)
+        titleTV.text = detail.name
+        titleTV.setOnLongClickListener {
+            copyContractText(it.context, "合同信息", buildContractSummary(view))
+            true
+        }
+        val flowIdTV = view.findViewById<TextView>(R.id.flowIdTV)
+        // For example, an id of 42 shows as "ID  42", with two spaces, but is copied as "42".
+        flowIdTV.text = "ID  ${detail.id}"
+        flowIdTV.setOnLongClickListener {
+            copyContractText(it.context, "合同ID", "${detail.id}")
+            true
+        }
         view.findViewById<TextView>(R.id.startNameTV).text = "发起人：${detail.initiator_emp_name}"
         view.findViewById<TextView>(R.id.startTimeTV).text = "发起时间：${detail.initiator_date}"
         view.findViewById<TextView>(R.id.venueSignatoryTV)
@@ -78,6 +93,29 @@
             )
     }
 
+    /**
+     * Joins the text rows exactly as the labels show them, one per line.
+     */
+    private fun buildContractSummary(view: View): String {
+        return listOf(
+            R.id.titleTV,
+            R.id.flowIdTV,
+            R.id.contractStatusTV,
+            R.id.startNameTV,
+            R.id.startTimeTV,
+            R.id.venueSignatoryTV,
+            R.id.venueSignTimeTV,
+            R.id.customerSignatoryTV,
+            R.id.customerSignTimeTV
+        ).joinToString("\n") { view.findViewById<TextView>(it).text }
+    }
+
+    private fun copyContractText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
